The trade history list only shows a balance in cash-out mode. In every other history list the balance block is always hidden and the amount is centred, so a screen that wants each row's running balance next to the gain cannot use this adapter. I want an opt-in way to build the non-cash-out list with the balance block still shown. It should use the same gold/diamond icon and colour rules and the same format as cash-out rows. Existing callers that pass only the context and the cash-out flag must see exactly what they see today.

Right now `bindView` branches once on `cashOut`, which is fixed when the adapter is built. The cash-out branch fills the whole balance block. It sets the `iv_item_balance_unit` icon by type, sets the `tv_item_balance_num` colour to either the captured layout default or `fontDiamondUp`, and then writes `item.balance` through `format_dub_balance_num`. The other branch sets `ll_balance_num` to `View.GONE`, writes the amount with `format_dub_benefit_num`, and adds `CENTER_VERTICAL` to the `ll_operate_num` layout params so the amount block takes the freed space. So a non-cash-out row can never show a balance, even though `TradeHistoryItem` carries `balance` for every row and the layout already has the views for it.

The fix is an opt-in flag chosen at construction, the same as `cashOut`. The existing two-argument constructor stays as it is for callers, and now delegates with the new flag set to false. A three-argument constructor takes the extra boolean. I keep it as a public field next to `cashOut` to match how the class already exposes its mode. A flag per bind or a per-item field would not fit. The adapter already treats its layout mode as per-adapter state, and the centring rule it adds is never undone. Mixing both layouts in one list would need rule removal and more state for no clear use.

The balance binding is the part both modes now share, so I move it into one private helper that takes the holder, the already-fetched `balanceNum` view and the item. For type 1 it sets the gold icon and restores `defaultBalanceNumColors`. For any other type it sets the diamond icon and `fontDiamondUp`. In both cases it then writes the formatted balance. I considered copying the block into the non-cash-out type branches instead, but that would create a second copy of the balance colour-restore logic. That logic is the easiest part of this adapter to get wrong with recycling, so one copy is better.

In the cash-out branch, the type `if` shrinks to the title and the `iv_item_benefit_unit` icon, and the helper is called once after it. The order of calls changes a little. The balance icon used to be set before the type branch ended and the text after it. Now icon, colour and text all come after the title and benefit icon. Each call touches a different view, so the row looks the same. Cash-out behaviour, including the cash colour on the amount and the `" " + item.num` prefix, stays as it is.

In the non-cash-out branch, the flag decides two things. When it is set, `ll_balance_num` is made `View.VISIBLE` and the helper fills it. When it is not set, the block is hidden as before. The `CENTER_VERTICAL` rule is added only when the balance is hidden, because centring the amount block while the balance block still takes space would push the two views into each other. When the flag is set, the amount keeps the position the layout gives it, which is presumably the same place it sits in cash-out rows.

I set `VISIBLE` explicitly even though the layout probably shows the block by default. That keeps the branch correct on its own and matches how the divider is handled further down. The title and benefit icon logic for the non-cash-out types stays the same: `item.name` as title, gold or diamond benefit icon, and the benefit colour restored or set to `fontDiamondUp`.

The default colours are already captured on the first bind, before any colour change, and for both text views together. So `defaultBalanceNumColors` is available in the new mode too. A non-cash-out adapter that shows balances will capture the balance colour from a fresh view on its first bind, exactly as a cash-out adapter does. No change to that capture is needed, and its comment stays true.

The recycling worry is the same as in cash-out mode. A view that showed a diamond balance can be reused for a gold row, and the helper's gold branch restores the captured default colour. The icon and text are always overwritten, so nothing else can leak from a previous row.

Take an example with a non-cash-out adapter, item type 0, num 50, balance 120 and some name. Today the row shows the name, the amount built from " 50" in the benefit format with the diamond icon and diamond colour, no balance block, and the amount block centred. With the flag off, the same row looks the same. With the flag on, it shows the same title and amount. It also shows the balance block with the diamond unit icon and 120 passed into `format_dub_balance_num` in `fontDiamondUp`, and the amount block is not centred.

For a type 1 item under the flag, the balance icon is the gold coin and the balance text uses the layout's original colour. That still holds when the recycled view last showed a diamond row.

When the flag is passed as true together with `cashOut` true, it has no effect. The cash-out branch always shows the balance and never reads the flag. I say so in the constructor's doc comment so nobody expects it to hide anything there. The class header comment also needs updating, because it currently says the balance block is hidden outside cash-out mode. That is now only the default.

One limit I accept is a shared recycled view pool. If views were recycled between a centred adapter and one that shows balances, the centring rule added by one would stay on views the other receives. That is probably not done here, since each list builds its own adapter. The adapter already relies on per-adapter layout state in the same way.

A test should pin down several things. The two-argument constructor must leave the flag false and produce today's non-cash-out layout: hidden block and centred amount. A non-cash-out adapter with the flag must show the block with the right icon, colour and formatted balance for type 1 and for another type. Binding a gold item after a diamond item on the same view must restore the default balance colour. Cash-out rows must bind the same with or without the flag.

@@ -1,7 +1,8 @@
 /*
  * Renders TradeHistoryItem rows in one of two modes fixed at construction. In cash-out mode a row
  * shows a fixed title, the amount in the cash colour and a balance with its unit icon. Otherwise
- * the balance block is hidden, the amount block is centred and item.name is the title. A type of 1
+ * item.name is the title and, unless the adapter is built to show the balance, the balance block
+ * is hidden and the amount block is centred. A type of 1
  * means gold coin, and any other value means diamond, which changes icons and colours. Views are
  * recycled, so the layout's original text colours are captured once and used to undo the diamond
  * colour on gold rows.
@@ -26,6 +27,10 @@
     public Context context;
     public boolean cashOut;
     /**
+     * Whether rows outside cash-out mode keep the balance block. Cash-out rows always show it.
+     */
+    public boolean showBalance;
+    /**
      * Set on the first bind, before this adapter changes any colour, and reused to restore gold
      * rows that reuse a diamond-coloured view.
      */
@@ -33,9 +38,18 @@
     private ColorStateList defaultBalanceNumColors;
 
     public TradeHistoryAdapter(Context context, boolean cashOut) {
+        this(context, cashOut, false);
+    }
+
+    /**
+     * @param showBalance only read when cashOut is false; there it keeps the balance block
+     *                    visible instead of hiding it and centring the amount block
+     */
+    public TradeHistoryAdapter(Context context, boolean cashOut, boolean showBalance) {
         super(context);
         this.context = context;
         this.cashOut = cashOut;
+        this.showBalance = showBalance;
     }
 
     @Override
@@ -68,32 +82,32 @@
             if (item.type == 1) {
                 holder.setText(R.id.tv_item_history_title, "金币提现");
                 holder.setImageResource(R.id.iv_item_benefit_unit, R.drawable.ic_gold_coin);
-                holder.setImageResource(R.id.iv_item_balance_unit, R.drawable.ic_gold_coin);
-                balanceNum.setTextColor(defaultBalanceNumColors);
             } else {
                 holder.setText(R.id.tv_item_history_title, "钻石提现");
                 holder.setImageResource(R.id.iv_item_benefit_unit, R.drawable.ic_diamond);
-                holder.setImageResource(R.id.iv_item_balance_unit, R.drawable.ic_diamond);
-                // Diamond rows set this colour; gold rows restore the layout's default colour.
-                holder.setTextColor(R.id.tv_item_balance_num,
-                        context.getResources().getColor(R.color.fontDiamondUp));
             }
-            // The balance text is set for both types; only its icon and colour depend on type.
-            holder.setText(R.id.tv_item_balance_num,
-                    String.format(StringUtils.getString(R.string.format_dub_balance_num), item.balance));
+            bindBalance(holder, balanceNum, item);
         } else {
-            // cashOut is fixed per adapter, so every row of this adapter hides the balance block
-            // the same way.
-            holder.setVisibility(R.id.ll_balance_num,View.GONE);
-            // After the amount text is set, the amount block is centred vertically in its
-            // RelativeLayout parent, taking the space left by the hidden balance.
+            // cashOut and showBalance are fixed per adapter, so every row of this adapter shows
+            // or hides the balance block the same way.
+            if (showBalance) {
+                holder.setVisibility(R.id.ll_balance_num, View.VISIBLE);
+                bindBalance(holder, balanceNum, item);
+            } else {
+                holder.setVisibility(R.id.ll_balance_num,View.GONE);
+            }
             holder.setText(R.id.tv_benefit_num,
                     String.format(StringUtils.getString(R.string.format_dub_benefit_num),
                             " " + item.num));
 
-            ((RelativeLayout.LayoutParams) holder.getView(R.id.ll_operate_num)
-                            .getLayoutParams())
-                    .addRule(RelativeLayout.CENTER_VERTICAL);
+            if (!showBalance) {
+                // The amount block is centred vertically in its RelativeLayout parent, taking
+                // the space left by the hidden balance. With the balance shown it keeps its
+                // layout position.
+                ((RelativeLayout.LayoutParams) holder.getView(R.id.ll_operate_num)
+                                .getLayoutParams())
+                        .addRule(RelativeLayout.CENTER_VERTICAL);
+            }
             if (item.type == 1) {
                 holder.setText(R.id.tv_item_history_title, item.name);
                 holder.setImageResource(R.id.iv_item_benefit_unit, R.drawable.ic_gold_coin);
@@ -119,4 +133,21 @@
             holder.setVisibility(R.id.v_item_divider, View.VISIBLE);
         }
     }
+
+    /**
+     * Fills the balance block. Only type 1 takes the gold icon and restores the layout's default
+     * colour; any other type gets the diamond icon and colour. The balance text is set for both.
+     */
+    private void bindBalance(RecyclerViewHolder holder, TextView balanceNum, TradeHistoryItem item) {
+        if (item.type == 1) {
+            holder.setImageResource(R.id.iv_item_balance_unit, R.drawable.ic_gold_coin);
+            balanceNum.setTextColor(defaultBalanceNumColors);
+        } else {
+            holder.setImageResource(R.id.iv_item_balance_unit, R.drawable.ic_diamond);
+            holder.setTextColor(R.id.tv_item_balance_num,
+                    context.getResources().getColor(R.color.fontDiamondUp));
+        }
+        holder.setText(R.id.tv_item_balance_num,
+                String.format(StringUtils.getString(R.string.format_dub_balance_num), item.balance));
+    }
 }
